The viewport transform only maps rectangles one way, from content to view, and only as whole-pixel rectangles with each edge rounded. There is no inverse for rectangles and no way to keep fractional edges, so callers that need the part of the image shown on screen unmap edges one by one and round them themselves. The transform should convert rectangles in both directions, with either rounded or exact edges. It should also report the content rectangle that fills a view's padded area, so that hit tests and culling share one definition of what is visible.

The class holds a uniform scale and two offsets and maps content to view as scale*v+offset. For points it has a full set of operations: mapPoint, mapCoords, mapPointF and mapInto in one direction, and unmapPoint, unmapPointF and unmapInto in the other. For rectangles it has only mapRect. That method takes an android.graphics.Rect, maps each edge through mapX or mapY, and rounds each edge to the nearest pixel on its own. Nothing goes from a view rectangle back to content, and nothing keeps the fractional edges.

The gap shows up in how the program uses the class. The measuring activity builds its visible bounds by calling converter.unmapX(0.0F) and rounding the result into an int, then passing the resulting Rect back through mapRect. That is an inverse rectangle mapping written by hand at the call site, and it probably repeats for the other edges. Any other screen that needs to know which part of the image is on screen would have to repeat the same arithmetic, and each copy may treat padding and rounding differently.

The class already knows about view padding. forPivot and imageCenter both work out the middle of the padded area from getPaddingLeft, getWidth, getPaddingRight and the vertical counterparts. The padded area as a whole is one step further: its edges are the padding edges, and its content counterpart is those edges unmapped. It fits here rather than in each caller, because this is where the padding rule already lives.

I want three things. First, an inverse of mapRect for Rect that rounds edge by edge in the same way, so an int-based caller gets what it expects. Second, float versions in both directions on RectF, since rounding each edge separately loses up to half a pixel at each side. Third, a method that returns the content rectangle covering the view's padded area. android.graphics.RectF sits next to Rect and PointF in a package the file already imports from, so using it needs only one more import line.

For the float versions I follow the pattern the point helpers already use: a method that allocates a new RectF, and an Into variant that writes into a given destination and returns it. That lets drawing code reuse one RectF per frame, as mapInto and unmapInto allow for points. I write the destination through RectF.set with all four mapped values as arguments. Java evaluates the arguments before the call, so the source and the destination may be the same object and the rectangle can be converted in place. Assigning the fields one by one would also work, since each edge only reads its own field. Still, with set the aliasing question does not arise at all.

I could have changed mapRect itself to return a RectF, or made it sort its edges. Both would change what existing callers get. The activity returns converter.mapRect(...) as a Rect, so mapRect keeps its signature, its rounding and its edge order. The new Rect inverse rounds the same way for symmetry. I only extend the rounding comment above mapRect so that it points readers to the fractional variant.

The visible area method reads the four padding edges as floats: left is getPaddingLeft, top is getPaddingTop, right is getWidth minus getPaddingRight, and bottom is getHeight minus getPaddingBottom. It then unmaps that rectangle. Unlike forPivot and imageCenter it does no integer division, because it takes no midpoint, so the odd-width half-pixel loss noted in forPivot does not apply. I leave the integer centre in those two methods alone. Changing it would move every pivot by half a pixel and alter the transforms that saved state rebuilds through forPivot.

A worked example. Take the case from the forPivot comment: a view 1000 pixels wide, no padding, scale 2, centroid x 100, so offsetX is 300. If the view is 600 high and centroid y is 150, centerY is 300 and offsetY is 0. The visible content is then left (0-300)/2 = -150, right (1000-300)/2 = 350, top (0-0)/2 = 0 and bottom (600-0)/2 = 300. The rectangle is 500 by 300 content units, which is exactly the view size divided by the scale, and its centre (100, 150) is the centroid, as imageCenter would report. Today a caller gets this only by calling unmapX and unmapY four times.

A second example shows the rounding the float version avoids. With scale 1.5 and zero offsets, mapRect on Rect(1, 0, 2, 1) gives left Math.round(1.5) = 2 and right Math.round(3.0) = 3, a width of 1 pixel for a rectangle that really spans 1.5 pixels. mapRectF on RectF(1, 0, 2, 1) gives left 1.5 and right 3.0. In the other direction, with scale 2 and offsetX 300, unmapRect on a Rect whose left is 500 and right is 700 gives 100 and 200 exactly. A view rectangle from 501 to 701 gives 100.5, which Java rounds half up to 101, and 200.5, which rounds to 201.

Some edge cases. When the padding exceeds the view size, for example while the view has not been laid out and getWidth is 0, right comes out smaller than left. With a positive scale the unmapped rectangle keeps that order, and RectF.isEmpty reports it as empty, which is the honest answer. I say so in the method's comment instead of clamping, because clamping would invent a rectangle of zero size at an arbitrary place. A zero scale makes unmapX return infinite or NaN, as its comment already says. The float rectangle carries those values through, and in the Rect inverse Math.round turns NaN into 0 and infinities into the int limits, which I note where the rounding happens. A negative scale would swap left and right in every variant. mapRect does not guard against that today, so I keep all the new methods consistent with it and do not sort.

Nothing outside the file has to change. The new methods only add to the class. The fields and every existing signature stay as they are, but the class declares no serialVersionUID, so the added methods change the computed one and previously saved instances no longer deserialize. The activity's hand-rolled unmapping can later move onto the new methods, but that is a separate step and not needed for this one.

Tests should pin down a few things. Round trips: mapRectF followed by unmapRectF returns the original RectF within float tolerance for several scales and offsets. Aliasing: mapRectInto with the same object as source and destination gives the same result as with a fresh destination. Rounding: unmapRect on a Rect matches Math.round of unmapX and unmapY on each edge. The visible area: for the forPivot example above it equals (-150, 0, 350, 300) and is centred on imageCenter's result, and with padding wider than the view it is empty. mapRect must also keep returning the same values as before for the existing cases.

@@ -4,11 +4,16 @@
  * transform that puts a chosen content point at the center of a view's padded area. imageCenter
  * reverses this to find which content point sits at that center. Helpers that take a destination
  * PointF write into it and return it; the others allocate a new PointF.
+ *
+ * Rectangles map in both directions, either as Rect with each edge rounded to a whole pixel or as
+ * RectF with fractional edges. visibleContent gives the content rectangle that fills a view's
+ * padded area.
  */
 package ee.almemex.viewport;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import java.io.Serializable;
@@ -42,6 +47,18 @@
 		int centerY = v.getPaddingTop() + (v.getHeight() - v.getPaddingBottom() - v.getPaddingTop()) / 2;
 
 		return new PointF(unmapX(centerX), unmapY(centerY));
+	}
+
+	// Returns the content rectangle that fills the padded area of the view. No midpoint is taken,
+	// so no half pixel is dropped. When the padding is larger than the view, right ends up left of
+	// left (or bottom above top) and the result is empty.
+	public RectF visibleContent(View v) {
+		float left = v.getPaddingLeft();
+		float top = v.getPaddingTop();
+		float right = v.getWidth() - v.getPaddingRight();
+		float bottom = v.getHeight() - v.getPaddingBottom();
+
+		return unmapRectInto(new RectF(left, top, right, bottom), new RectF());
 	}
 
 	public float getScale() {
@@ -85,11 +102,22 @@
 
 	public final Rect mapRect(Rect s) {
 		Rect dest = new Rect();
-		// Each edge is rounded to the nearest pixel on its own.
+		// Each edge is rounded to the nearest pixel on its own. mapRectF keeps the fractional
+		// edges.
 		dest.left = Math.round(mapX(s.left));
 		dest.right = Math.round(mapX(s.right));
 		dest.top = Math.round(mapY(s.top));
 		dest.bottom = Math.round(mapY(s.bottom));
+		return dest;
+	}
+
+	public final RectF mapRectF(RectF s) {
+		return mapRectInto(s, new RectF());
+	}
+
+	// s and dest may be the same object: all four edges are computed before dest is written.
+	public final RectF mapRectInto(RectF s, RectF dest) {
+		dest.set(mapX(s.left), mapY(s.top), mapX(s.right), mapY(s.bottom));
 		return dest;
 	}
 
@@ -121,6 +149,28 @@
 		return unmapInto(x, y, new PointF());
 	}
 
+	public final Rect unmapRect(Rect s) {
+		Rect dest = new Rect();
+		// Each edge is rounded to the nearest pixel on its own, as in mapRect, so a round trip
+		// through both can move an edge by a pixel. A zero scale gives NaN or infinite edges,
+		// which Math.round turns into 0 or the int limits.
+		dest.left = Math.round(unmapX(s.left));
+		dest.right = Math.round(unmapX(s.right));
+		dest.top = Math.round(unmapY(s.top));
+		dest.bottom = Math.round(unmapY(s.bottom));
+		return dest;
+	}
+
+	public final RectF unmapRectF(RectF s) {
+		return unmapRectInto(s, new RectF());
+	}
+
+	// s and dest may be the same object: all four edges are computed before dest is written.
+	public final RectF unmapRectInto(RectF s, RectF dest) {
+		dest.set(unmapX(s.left), unmapY(s.top), unmapX(s.right), unmapY(s.bottom));
+		return dest;
+	}
+
 	public double unmapScale(double s) {
 		return s / scale;
 	}
